The callback runnable can report a task's outcome to its future in three ways. Mode 0 fails the future and rethrows. Mode 1 completes the future on success and swallows failures. Every other mode fails the future quietly. What is missing is a mode that does both things a caller running a one-shot task usually wants: complete the future when the task succeeds, and still let the exception reach the executing thread after failing the future when it does not.

Please add that mode under a public name that callers can pass. Existing modes 0, 1 and 2 must behave exactly as they do now.

The class wraps a task and switches on `mode` in `run()`. Case 0 runs the task and, on an `Exception`, calls `setException` on the `ScheduledListenableFuture` held in `callback.target`, then rethrows. Case 1 runs the task and calls `set(null)` inside the same try, so any failure goes to `setException` and is swallowed. The default case only fails the future and swallows the exception. So completion on success and propagation on failure never come together. A caller that wants the future resolved and also wants the executing thread to see the failure has no mode for it. The comment above `set(null)` says as much: only mode 1 completes on success.

I want a fourth behaviour: complete with null on success, fail and rethrow on failure. I will give it the value 3. Today 3 falls into the default branch. In the program I know of, `ExecutorTask` constructs this class with 0, 2 and 1 only, so no existing caller changes behaviour. Even so, the header comment that says "any other value" fails quietly becomes false and must say that values other than 0, 1 and 3 do.

Callers need a name to ask for this behaviour, because a bare 3 says nothing. I will add a public compile-time constant, `MODE_COMPLETE_AND_RETHROW`, and use it as the case label, so the switch and the callers share one definition. It has to be a final int initialized with a constant expression to be legal in a case label. I am not renaming or replacing the literals 0 and 1 in the other cases, and I am not adding constants for them. That would be a separate tidy-up, and the callers' literals keep working either way.

An obvious alternative is to change mode 0 so that it also completes the future on success. That would silently alter what every current mode-0 caller observes: a future that stays pending after a successful run would suddenly resolve. Repeating scheduled runs probably depend on that. A new mode keeps the existing contract intact and makes the choice explicit.

The new case has a scoping trap. The case bodies in a switch share one block. If I declared `h2` or `i2` directly at case level, the `h2` and `i2` declared in the default case's catch would become illegal redeclarations. So I wrap the new case in braces, as the default case already is. Inside those braces, the catch block declares its own `h2` for the failure. A second `h2` after the try handles completion, and that is legal because the catch's scope has closed. The rethrow of `e5` compiles for the same reason as the `throw e` in case 0: the caught variable is effectively final and `task.run()` declares no checked exceptions, so the precise rethrow is an unchecked throw that `run()` may make without a throws clause.

I deliberately put `set(null)` after the try rather than inside it, unlike mode 1. In mode 1, an exception from `set` itself would be caught and turned into `setException`. In the new mode, completion is not guarded by the catch, so a throw from `set` propagates as is. That matches the mode's intent of not swallowing anything. As in every existing mode, only `Exception` is caught, so an `Error` thrown by the task leaves the future untouched in all four modes. I am not changing that here.

Two examples make the difference concrete. With mode 3 and a task that returns normally, today's code takes the default branch, nothing is thrown, and the future stays pending. With the new code the future is completed with null and nothing is thrown. With mode 3 and a task that throws an `IllegalStateException`, today's default branch fails the future and swallows the exception, so `run()` returns normally. With the new code the future is failed with that same exception first, and then the exception escapes `run()`.

Besides the header comment, two other comments become stale. The claim that only mode 1 completes the future on success must name mode 3 as well. The javadoc of `run()`, which speaks only of reporting failures, should mention that some modes also report success.

A test should pin down four things. Mode 3 with a succeeding task leaves the future done with a null value and returns normally. Mode 3 with a throwing task leaves the future failed with exactly that exception instance and rethrows the same instance. Modes 0, 1 and 2 keep their current outcomes for both a succeeding and a failing task. Finally, `MODE_COMPLETE_AND_RETHROW` equals 3, so the value cannot drift into the default branch unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped task and reports its outcome to the ScheduledListenableFuture held as the
  * callback's target. The mode picks the reporting: 0 fails the future and rethrows, 1 completes it
- * with null after success or fails it, any other value fails it and swallows the exception.
+ * with null after success or fails it, 3 (MODE_COMPLETE_AND_RETHROW) completes it with null after
+ * success or fails it and rethrows, any other value fails it and swallows the exception.
  * ExecutorTask chooses the mode for each run.
  */
 package app.concurrent2;
@@ -9,6 +10,12 @@
 import tracking.ActivityTrackingHelper;
 
 public final class CallbackRunnable implements Runnable {
+    /**
+     * Completes the future with null after a successful run; after a failed run fails the future
+     * and rethrows the exception to the executing thread.
+     */
+    public static final int MODE_COMPLETE_AND_RETHROW = 3;
+
     public final ActivityTrackingHelper callback;
     public final int mode;
     public final Runnable task;
@@ -20,7 +27,8 @@
     }
 
     /**
-     * Runs the task and reports a failure to the callback's future.
+     * Runs the task and reports a failure, and in modes 1 and 3 also a success, to the callback's
+     * future.
      */
     @Override
     public final void run() {
@@ -49,8 +57,8 @@
                     task.run();
                     futures.BaseFuture h2 = (ScheduledListenableFuture) callback.target;
                     int i2 = ScheduledListenableFuture.INITIAL;
-                    // Only mode 1 completes the future on success; in the other modes it stays
-                    // pending after successful runs.
+                    // Only modes 1 and 3 complete the future on success; in the other modes it
+                    // stays pending after successful runs.
                     h2.set(null);
                 } catch (Exception e3) {
                     futures.BaseFuture h2 = (ScheduledListenableFuture) callback.target;
@@ -58,6 +66,26 @@
                     h2.setException(e3);
                 }
                 break;
+
+            case MODE_COMPLETE_AND_RETHROW:
+                {
+                    try {
+                        task.run();
+                    } catch (Exception e5) {
+                        futures.BaseFuture h2 = (ScheduledListenableFuture) callback.target;
+                        int i2 = ScheduledListenableFuture.INITIAL;
+                        h2.setException(e5);
+
+                        // As in mode 0, the future is failed before the exception reaches the
+                        // executing thread.
+                        throw e5;
+                    }
+                    // Completion stays outside the try so a failure here is not swallowed.
+                    futures.BaseFuture h2 = (ScheduledListenableFuture) callback.target;
+                    int i2 = ScheduledListenableFuture.INITIAL;
+                    h2.set(null);
+                    break;
+                }
 
             default:
                 {
